The scheduling edit screen can only load a record when it also has a task id. If the task id was never set, or is empty or blank, the detail load still asks for a task with that id. Because both records are combined and wait on each other, a failed or empty task lookup means the view never receives the scheduling. Schedulings that are not linked to a task therefore cannot be opened for editing. The screen should load such a scheduling on its own and show it without a task. Schedulings with a task should keep loading exactly as they do now.

Today getDetail always builds a Flowable.zip from two requests. The first is schedulingDetail(schedulingId, false, false) and the second is taskDetail(taskId). The BiFunction takes the scheduling out of the first HttpResult, calls setTaskInfo with the data from the second, and returns the scheduling. The result is then subscribed on the io scheduler, observed on the main thread, and passed to a CommonSubscriberNoHttp that calls mView.detail. zip emits only when both sources have produced a value. If either source errors, the whole stream errors. The task lookup is therefore a hard dependency of showing the scheduling at all.

The header comment states the assumption outright: both setters must run before getDetail because the ids start out null. The task id is not really a property the scheduling needs in order to be edited, though. It is extra information attached to it. A scheduling with no task is a normal case for the screen, and the presenter has no path for it. With taskId null, taskDetail(null) is sent anyway. With taskId "" or "   ", a request goes out with that string. Whatever the server does with a missing or blank id, the best outcome is a task result with null data. The likely outcome is an error, and because of zip that error replaces the scheduling detail entirely.

The change makes the task optional. When taskId is null, empty, or only whitespace, getDetail fetches just the scheduling and maps its HttpResult to the CScheduling inside. No task request goes out, and setTaskInfo is not called. Otherwise it keeps the existing zip with the same arguments and the same BiFunction, so a scheduling with a task looks identical to the view as before. Both branches produce a Flowable<CScheduling>. The scheduler chain and the subscriber are then applied once, in getDetail, so the threading and the view callback stay shared and cannot drift apart between the two paths.

I am choosing between the two sources in getDetail instead of keeping the zip and substituting an empty task source when there is no id. zip with an empty source completes without emitting, and the view would silently get nothing. That is the problem I am trying to remove. A placeholder HttpResult would need me to construct that type, and I only know it from its use here. Branching on the id is the most direct expression of "no task, no task request", and it uses only what the file already calls.

For the single-request path I map with an io.reactivex.functions.Function, which needs a new import next to BiFunction. schedulingDetail is used directly as a zip source typed as HttpResult<CScheduling>, so it probably returns a Flowable of that type, and calling map on it is the natural step. The mapper returns cSchedulingHttpResult.getData(). If that data is null, RxJava 2 rejects a null from map and the subscriber receives an error. That matches what the zip path already does when setTaskInfo runs on a null scheduling. So the failure mode for a missing scheduling stays an error in both branches, and I keep the comment about it in the zip branch.

The test for "has a task" lives in a small private method. It treats null and strings that are empty after trim as no task. Trimming matters because a blank id would otherwise be sent as-is and reproduce the original failure. Any other string, even an odd one, goes down the existing zip path unchanged, because I have no basis for guessing which ids are valid.

Two examples. If setScheduling("42") runs and setTaskId is never called, the current code zips schedulingDetail("42", false, false) with taskDetail(null). The view gets a detail only if the task request somehow succeeds, and that detail has a null task set. Under the new code only schedulingDetail("42", false, false) is requested, and mView.detail receives that scheduling with its task info untouched. If setScheduling("42") and setTaskId("7") both run, both versions request the scheduling and task 7. Both attach the task data and hand the merged CScheduling to the view.

Nothing the injection wiring relies on changes. The no-argument @Inject constructor stays, as do the public methods from UpdateSchedulingControl.Presenter and the field names. The generated factory keeps constructing the presenter with no arguments, and the fragment's injector keeps receiving it. updateScheduling is unaffected. It still posts "update_scheduling_detail" with an empty payload before calling updateSuccess, so subscribers on that tag behave as before. The two false flags passed to schedulingDetail are kept in both branches.

Some comments have to follow the behaviour. The header currently says both setters must run before getDetail. Now only setScheduling must, and setTaskId becomes optional, with the consequence of leaving it unset described. The field comment gains the rule that a null or blank taskId means no task. I add a short comment on setTaskId so a caller reading only the setter knows it may be skipped. The zip comment moves with the zip into its own helper.

A test should pin down three cases. With a null, empty, or blank task id, only schedulingDetail is requested and the view gets that scheduling. With a real task id, both requests are made and the view gets the scheduling with the task attached. With a null scheduling in either branch, the subscriber sees an error and mView.detail is not called. The setters can also be called in either order or repeatedly. Only their values at the time getDetail runs matter, since the branch is chosen inside getDetail.

@@ -2,8 +2,10 @@
  * Backs a scheduling edit screen. setScheduling and setTaskId store the two ids that getDetail
  * uses to fetch the scheduling record and its task together. The task is attached to the
  * scheduling before the view receives it. updateScheduling sends the edited record, then posts an
- * "update_scheduling_detail" RxBus event and tells the view. Both setters must run before
- * getDetail, because the ids start out null.
+ * "update_scheduling_detail" RxBus event and tells the view. setScheduling must run before
+ * getDetail, because the id starts out null. setTaskId is optional: without a task id (null,
+ * empty or blank) getDetail loads the scheduling alone and the view receives it with no task
+ * attached.
  */
 package com.brarito.customer.service.persenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,7 +29,8 @@
 public class UpdateSchedulingPresenter extends RxPresenter<UpdateSchedulingControl.View> implements UpdateSchedulingControl.Presenter {
 
     /**
-     * Null until the setters run; only getDetail reads them.
+     * Null until the setters run; only getDetail reads them. A null or blank taskId means the
+     * scheduling is loaded without a task.
      */
     private String schedulingId;
     private String taskId;
@@ -53,6 +57,9 @@
         this.schedulingId = schedulingId;
     }
 
+    /**
+     * Optional; leave unset for a scheduling that has no task.
+     */
     @Override
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -66,24 +73,47 @@
                 mView.detail(scheduling);
             }
         };
+        // A scheduling without a task is fetched on its own, so a missing task id can no longer
+        // keep the scheduling from reaching the view.
+        Flowable<CScheduling> detail = hasTask() ? loadSchedulingWithTask() : loadSchedulingOnly();
+        add(detail.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(commonSubscriberNoHttp));
+    }
+
+    private boolean hasTask() {
+        return taskId != null && !taskId.trim().isEmpty();
+    }
+
+    private Flowable<CScheduling> loadSchedulingOnly() {
+        // The two false flags are passed to schedulingDetail as they stand. A null scheduling is
+        // rejected by map, so the subscriber gets an error instead of a detail.
+        return HttpRequestManager.getInstance().schedulingDetail(schedulingId, false, false)
+                .map(new Function<HttpResult<CScheduling>, CScheduling>() {
+                    @Override
+                    public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult) {
+                        return cSchedulingHttpResult.getData();
+                    }
+                });
+    }
+
+    private Flowable<CScheduling> loadSchedulingWithTask() {
         // zip emits once both the scheduling and the task responses have arrived; the two false
         // flags are passed to schedulingDetail as they stand.
-        add(Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(schedulingId, false, false),
-                        HttpRequestManager.getInstance().taskDetail(taskId),
+        return Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(schedulingId, false, false),
+                HttpRequestManager.getInstance().taskDetail(taskId),
 
-                        new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
-                            @Override
-                            public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult, HttpResult<TaskInfoW> taskInfo)    {
-                                // The merged result is the scheduling object itself with its task
-                                // set. If the scheduling data is null, setTaskInfo throws and the
-                                // subscriber gets an error instead of a detail.
-                                CScheduling scheduling = cSchedulingHttpResult.getData();
-                                scheduling.setTaskInfo(taskInfo.getData());
-                                return scheduling;
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(commonSubscriberNoHttp));
+                new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
+                    @Override
+                    public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult, HttpResult<TaskInfoW> taskInfo)    {
+                        // The merged result is the scheduling object itself with its task
+                        // set. If the scheduling data is null, setTaskInfo throws and the
+                        // subscriber gets an error instead of a detail.
+                        CScheduling scheduling = cSchedulingHttpResult.getData();
+                        scheduling.setTaskInfo(taskInfo.getData());
+                        return scheduling;
+                    }
+                });
     }
 }
